Once an address has been submitted on the backend URL screen, the user is committed to it. Someone who spots a typo while the ping is running cannot back out: when the backend answers, the address is stored or an error appears anyway. Submitting a corrected address does not help either, because the earlier check still delivers its own result first and clears the loading state while the second is pending. Let the screen call off a check that has not finished, and let a newly submitted address replace the earlier one, so only the latest submission has any effect.

At the moment handleUrl sets isLoading to true, hands a lambda to the executor and forgets about it. The lambda checks the form of the address, calls pingBackend and acts on whatever number comes back. Nothing outside the lambda can tell it that its answer is no longer wanted, and nothing inside asks. That is the whole cause: a check has no identity, so it cannot be singled out as obsolete.

The effect is worst when two submissions overlap, because there is one background thread. Say the first address will answer 403 and the second gets a result the switch does not recognise. Today the first ping completes, the first address is stored as secure and isLoading becomes false although the second check has yet to run. Then the second one posts NOT_VALID_DPS_BACKEND. The user ends up with an error about the corrected address and the mistyped one stored behind it.

I want two things from the view model: a call that abandons the unfinished check, and the rule that a new submission abandons the one before it. Both are the same operation seen from different sides, so one piece of state should serve them. I give every check a number from a counter and keep the number of the one that still counts in an AtomicInteger, with zero meaning that none does.

The obvious alternative is to keep the Future that the executor can return and cancel it. Without interruption that only removes work that has not started; a ping already in flight would still go on to store its address. With interruption I would be relying on how pingBackend reacts to an interrupted thread, which is something I would have to check in the service first. Comparing numbers does not depend on that. The price is that an abandoned ping runs to its end on the worker, and a replacement waits behind it just as it does today.

A plain "is this still current" test before the switch would leave a gap: the worker could pass the test, the user could cancel, and the address would be stored after the screen had been told it was called off. So the worker claims its outcome with compareAndSet, swapping its own number for zero, and cancelCheck takes the number away with getAndSet. Exactly one of them sees the number. If the worker wins, cancelCheck returns false and leaves isLoading alone, since the worker is about to clear it. If cancelCheck wins, it returns true and the worker drops its result.

With the new lines the overlap above goes differently. The first submission is number 1 and the second number 2, so activeCheck holds 2 when the first ping returns 403. The claim for 1 fails, the lambda returns, nothing is stored and isLoading stays true. The second check claims 2, posts NOT_VALID_DPS_BACKEND and posts false. For a plain cancellation, activeCheck goes from 1 to 0, isLoading is set to false at once, and a later 403 finds 0 where it expects 1 and is ignored.

There is also a cheap test at the top of the lambda. A check that was replaced or called off while waiting in the queue has no reason to contact the backend, so it returns before looking at the address. This one is only a saving; correctness rests on the claim. The malformed address branch needs the claim as well, because otherwise a cancellation arriving between the first test and the BAD_URL post would still produce an error.

The loading flag deserves care, since a dropped check now returns without touching it. That is right in both cases: cancelCheck has already set it to false, or a newer submission has set it to true and will clear it itself. A small window remains. If a check has claimed its outcome and posted false, and a new submission arrives before the main thread delivers that post, the flag drops early for the new check. That can happen today too, where any overlap causes it; closing it completely would mean moving the publishing onto the main thread, which is more than this needs.

cancelCheck uses setValue, so like handleUrl it belongs on the main thread, and I say so in its comment. That also lets the counter be an ordinary int, since only handleUrl touches it. The boolean result is there so that the screen can tell "called off" from "too late, the outcome is on its way" or "nothing was running" and avoid telling the user something untrue.

Existing callers keep compiling. The URL fragment calls handleUrl with an address and true, and observes the error and the stored URL; for a single submission that runs to its end it receives the same stores and errors as before. setBaseUrl remains a direct store with no check, so a user accepting a warning is unaffected. The screen still needs a control that calls cancelCheck, and that is separate work in the fragment. What does change for anyone submitting twice in quick succession is that the first outcome is no longer delivered, which is the point.

Some comments stop being accurate and have to move with the code. The one on isLoading says it is true while a check is queued or running, but an abandoned ping may be running with the flag at false. The one above the final postValue speaks of a single early return that clears the flag itself, while there are now returns that deliberately leave it. The summary at the top should mention that only the latest check counts.

For tests I would use a fake service whose pingBackend blocks until released. One case cancels during the ping, releases it with 403, and expects a true return, isLoading false and no store. One submits twice and expects only the second address to be stored, with isLoading still true after the first ping ends. One queues a check behind a blocked ping, cancels it, and expects no ping for it. The last calls cancelCheck with nothing running and expects false.

@@ -3,8 +3,9 @@
  * reports why it was not stored. handleUrl marks loading on the calling thread, then on one
  * background thread checks the URL's form, pings the backend and maps the numeric ping result to a
  * store or an error value. Errors and the loading flag are posted as live data for the fragment to
- * observe, while the stored URL is read from the service. Clearing the view model shuts the
- * executor down.
+ * observe, while the stored URL is read from the service. Only the latest check counts: starting a
+ * new one or calling cancelCheck drops the outcome of a check that has not finished yet. Clearing
+ * the view model shuts the executor down.
  */
 package com.lorlaria.deliveryapp.ui.url;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,9 +27,26 @@
     private final BaseUrlService baseUrlService;
 
     /**
-     * Starts at false and is true while a check is queued or running.
+     * Starts at false and is true while a check that still counts is queued or running. The ping
+     * of a check that was called off may go on in the background while this is false.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Value of activeCheck while no check is waiting for its outcome.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Number of the check started last. Only used on the main thread.
+     */
+    private int lastCheck = NO_CHECK;
+
+    /**
+     * Number of the only check whose outcome may still be published, or NO_CHECK. The main thread
+     * and the worker both change it, and whoever takes the number out decides what happens.
+     */
+    private final AtomicInteger activeCheck = new AtomicInteger(NO_CHECK);
 
     /**
      * Starts empty, so observers receive nothing until the first failed check.
@@ -60,15 +79,28 @@
         // setValue must run on the main thread, so handleUrl must be called from it; the
         // background work below uses postValue instead.
         isLoading.setValue(true);
+        // From here on the outcome of an earlier, unfinished check is dropped.
+        final int check = ++lastCheck;
+        activeCheck.set(check);
         // validate the url, then ping the given backend in the background
         executor.execute(() -> {
+            // Replaced or called off while waiting in the queue, so the backend is not contacted.
+            if (activeCheck.get() != check) {
+                return;
+            }
             // A malformed URL is reported without any network call.
             if (URLUtil.isValidUrl(baseUrl) == false) {
-                error.postValue(UrlError.BAD_URL);
-                isLoading.postValue(false);
+                if (claimOutcome(check)) {
+                    error.postValue(UrlError.BAD_URL);
+                    isLoading.postValue(false);
+                }
                 return;
             }
             int pingResult = baseUrlService.pingBackend(baseUrl);
+            // The check may have been replaced or called off during the ping.
+            if (claimOutcome(check) == false) {
+                return;
+            }
             switch (pingResult) {
                 // A 400 stores the URL as non-secure and a 403 as secure; every other result
                 // leaves it unstored and posts an error.
@@ -112,9 +144,34 @@
                 default:
                     error.postValue(UrlError.NOT_VALID_DPS_BACKEND);
             }
-            // Runs after every switch branch; the early return above clears the flag itself.
+            // Runs after every switch branch. A malformed URL clears the flag itself above, and a
+            // dropped check leaves it to cancelCheck or to the check that replaced it.
             isLoading.postValue(false);
         });
+    }
+
+    /**
+     * Calls off the check that is queued or running: its URL is not stored and it posts no error.
+     * A ping that has already started runs to its end, but its result is ignored. Like handleUrl
+     * this must be called from the main thread.
+     *
+     * @return true if a check was called off, false if there was none or its outcome is already
+     * being published
+     */
+    public boolean cancelCheck() {
+        if (activeCheck.getAndSet(NO_CHECK) == NO_CHECK) {
+            return false;
+        }
+        isLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Called by the worker before it publishes anything. Returns true only if the given check still
+     * counts; after that it can no longer be called off.
+     */
+    private boolean claimOutcome(int check) {
+        return activeCheck.compareAndSet(check, NO_CHECK);
     }
 
     public LiveData<UrlError> getError() {
